In the input element editor, the hint box starts empty and the author types it by hand, although it nearly always just repeats the title as a prompt. When an element is later renamed, the old hint stays behind and asks for the wrong thing.

The hint should fill itself in visibly as the title is typed, so "姓名" or "姓名：" gives "请输入姓名"; a title already starting with "请输入" is not prefixed twice. Once the author changes or clears the hint, it must be left alone. Saved elements open with their stored hint, and only a hint that still matches its title keeps following it.

The editor treats the title and the input hint as two unrelated boxes. The only listener `initEvent` sets up is the click on `lin_isneedful`, so nothing reacts when the text in `et_title` changes. `onEdit` copies the stored title and the stored hint into their boxes and leaves it there. Any agreement between the two therefore comes from the author typing the same word twice.

That hurts in two situations. For a new element the author types "姓名" as the title and then "请输入姓名" as the hint, which is pure repetition. For an existing element the author renames "姓名" to "手机号" and the hint box still reads "请输入姓名" unless they remember to fix it. The second case is worse, because whoever fills in the form is then prompted for the wrong thing.

The obvious cheap fix is to generate a hint at submit time when the box is empty. I don't want that: an empty hint is a legitimate choice, and replacing it on the way out would take the choice away without the author seeing it. Filling the box while the title is being typed keeps the result on screen, where it can be changed or cleared. It also leaves the submit step with the same job, taking whatever the fields hold.

So the editor needs to know whether the hint still belongs to the title. I keep that as one boolean, `hintFollowsTitle`. A change to the title refreshes the hint only while it is true. A change to the hint recomputes it by comparing the box with what the title would suggest. Typing something else turns it off, and so does clearing the hint while there is a title. If both boxes are empty, the empty hint equals the empty suggestion and following is on.

I considered having no stored state and comparing the old hint with the old title just before each title change. That breaks for an author who wants no hint: if they delete the title character by character and retype it, there is a moment when both boxes are empty, and the next character brings the hint back. With the boolean, only a change in the hint box can switch following on again, so emptying the title doesn't undo a deliberate clear.

Filling the hint from code also fires the hint's own watcher. I don't need a guard for that, because the text just written is exactly the suggestion for the current title, so the comparison gives true and following stays on. One thing still has to be checked: if the layout caps the length of the hint box, a very long title would produce a shortened hint that no longer matches, and following would stop there. That is tolerable, but worth knowing.

The wording rule lives in `suggestHint`. It trims the title, drops one trailing colon in either the full-width or the ASCII form, since form titles are often written that way, and puts "请输入" in front. A blank title gives an empty hint instead of a bare prefix. A title such as "请输入姓名" is returned as it stands, because prefixing it would read "请输入请输入姓名".

Take a new element. With the present code, typing "姓名：" leaves the hint box empty. With the new code the box reads "请输入姓" after the first character, "请输入姓名" after the second, and is unchanged by the colon. If the author then changes the hint to "身份证上的姓名" and corrects the title to "真实姓名", the hint keeps their own text, because the comparison with "请输入姓名" has already failed.

Now take a stored element with title "姓名" and hint "请输入姓名". Today, renaming it to "手机号" leaves "请输入姓名" in the hint box. With the change, `onEdit` finds that hint and title match, so the rename produces "请输入手机号". If the same element had been stored with an empty hint, the comparison fails on opening and the box stays empty through any rename. A hint the author once typed by hand in exactly the suggested wording will follow too, which is reasonable since it can't be told apart and the result is visible.

Ordering needs care. I don't want to depend on whether the base class runs `initEvent` before or after `initData`. If the watchers are already attached, setting the title in `onEdit` briefly fills in a suggestion, but the next statement puts the stored hint over it and the flag is then computed from the final contents. If they aren't attached yet, the explicit `updateHintFollowing` call in `onEdit` does the work alone. `initData` switches following on before `super.initData`, next to the checkbox reset that is there for the same reason, and its comment has to mention both.

`TextWatcher` demands three methods and only one matters here, so a small abstract class with the other two left empty keeps both listeners short. Setting the text from code can also leave the cursor at the start of the hint box, so I move it to the end, ready for someone who wants to extend the suggestion. `EditElementActivity` creates this fragment with its no-argument constructor, which remains as it is, and the key and type of the result are not involved.

Tests should pin down the typed sequence for a new element, a trailing colon of each kind, a title already starting with "请输入", and a blank title. They should also cover a cleared hint surviving the deletion and retyping of the title, a hand-written hint surviving a title change, and the three kinds of stored element: matching hint, custom hint and empty hint. For the stored ones, the hint box right after opening must show the stored text before anyone touches the title.

@@ -3,12 +3,17 @@
  * same sequence as the other editors: type from the "TYPE" extra, prefill through `onEdit` when an
  * element is passed in, and a submit that writes the fields into `entity` and finishes with
  * RESULT_OK and the "data" extra.
+ *
+ * While the title is typed, the input hint is filled in to match it. This stops as soon as the hint
+ * is changed or cleared by hand.
  */
 package com.altavio.photostudiohelper.form.ui.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +24,13 @@
 import com.altavio.photostudiohelper.form.widget.element.FormElementView;
 
 public class InputFragment extends EditElementBaseFragment implements View.OnClickListener {
+
+    private static final String HINT_PREFIX = "请输入";
+
+    /**
+     * True while the hint is still the one suggested for the title, so a new title may replace it.
+     */
+    private boolean hintFollowsTitle;
 
     EditText et_title;
     EditText et_input_hint;
@@ -54,6 +66,8 @@
             et_title.setText(elementEntity.getTitle());
             et_input_hint.setText(elementEntity.getInputHint());
             cb_isneedful.setChecked(elementEntity.isNeedful());
+            // A stored hint that differs from the suggestion, even an empty one, is kept.
+            updateHintFollowing();
 
             // The index is carried over from the edited element so the returned entity keeps it.
             entity.setNeedful(elementEntity.isNeedful());
@@ -81,8 +95,9 @@
             FormElementView.ElementType elementType = (FormElementView.ElementType) intent.getSerializableExtra("TYPE");
             entity.setElementType(elementType);
         }
-        // Reset before `super.initData` so that `onEdit` can apply the edited element's flag
-        // afterwards.
+        // Reset before `super.initData` so that `onEdit` can apply the edited element's flag and
+        // decide afterwards whether its hint still follows the title.
+        hintFollowsTitle = true;
         cb_isneedful.setChecked(false);
         entity.setNeedful(false);
         super.initData();
@@ -91,6 +106,21 @@
     @Override
     protected void initEvent() {
         lin_isneedful.setOnClickListener(this);
+        et_title.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hintFollowsTitle) {
+                    et_input_hint.setText(suggestHint(s.toString()));
+                    et_input_hint.setSelection(et_input_hint.length());
+                }
+            }
+        });
+        et_input_hint.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintFollowing();
+            }
+        });
     }
 
     /**
@@ -104,4 +134,37 @@
         }
 
     }
+
+    private void updateHintFollowing() {
+        String hint = et_input_hint.getText().toString().trim();
+        hintFollowsTitle = hint.equals(suggestHint(et_title.getText().toString()));
+    }
+
+    /**
+     * Builds the hint for a title, without the title's trailing colon. A blank title gives an empty
+     * hint, and a title already worded as a prompt is not prefixed again.
+     */
+    private String suggestHint(String title) {
+        String name = title.trim();
+        if (name.endsWith("：") || name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(name) || name.startsWith(HINT_PREFIX)) {
+            return name;
+        }
+        return HINT_PREFIX + name;
+    }
+
+    /**
+     * Leaves only `afterTextChanged` to be written by the listeners above.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
